In the chat transcript, a translation that the user opens or closes belongs to the recycled row view, not to the message. Scroll a little and another message appears with its translation already open, while the one the user opened may come back closed. Taps have a similar weakness: speaking, word details and the evaluation dialog look the message up by the position the row had when it was bound, so they can hit the wrong message once the list shifts. Each message should keep its own translation state while scrolling, starting as the layout has it, and every tap should act on the message displayed.

The trouble starts with what binding leaves untouched. In both branches of onBindViewHolder the translation text is given the record's trans string, and a click listener on the icon flips the visibility of that TextView. Nothing in the bind sets the visibility itself. The comment at the top of the method promises that each branch sets the visibility of every block it uses, and that holds for the left block, the right block and the evaluation strip, but not for the two translation texts.

Because RecyclerView reuses row views, the only memory of whether a translation is open is the view that happened to be tapped. Say the layout starts the text hidden and the user opens the translation of message A. The view is VISIBLE, A scrolls away, and the same view is bound to message B. The present lines put B's trans into the text and leave it VISIBLE, so B shows a translation nobody asked for. When A returns in another view, its translation is whatever that view was last left at.

The second weakness has the same root: the row is not tied to its message. The click listeners, and the word callback in speakWords, capture the position from bind time and call records.get(position) when the tap arrives. A RecyclerView does not rebind rows that merely move after an insert or removal, so that number can go stale. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this.

Concretely, take a list of A and B with B bound at position 1. A message is inserted at the front and announced as an insertion. B's row moves down without a new bind, and a tap on its speak icon still reads records.get(1), which is now A, so the listener receives A. If instead the first message is removed, the list has one entry and records.get(1) throws an IndexOutOfBoundsException. With the record captured at bind time, both cases hand over B.

I know that ChatReportActivity builds this adapter, sets a callback and passes its messages list through setRecords. A report screen probably fills its list once and rarely shifts it, so the stale position is likely a latent fault there, whereas the translation mix-up needs nothing but scrolling. I still want to cure both together, since one idea answers them: a bound row belongs to a record, and both its state and its actions follow that record.

So onBindViewHolder fetches the record once at the top, and everything below uses it. speakWords takes the record in place of the position and keeps its evaluation list parameter, so the word list handed to Utils.getEachWord is the same as before. On a tap the word's entry comes from record.phonicList at the tapped index, still read at tap time. With no listener capturing the position any more, the lint suppression and its import lose their purpose and go.

For the translation I considered simply forcing the text to GONE on every bind. That stops the leak from A to B, but it also closes A's translation whenever A scrolls out and back, which throws away what the user asked for. Storing a flag on WebSocketInfo would carry the state, but that class is a network bean, and records are turned into JSON in the evaluation click handler, so a display flag would turn up in that output and perhaps elsewhere. The state belongs in the adapter.

A set of positions would be the cheap way to hold it, but it would bring back the stale number problem described above. I key on the record object, and by identity. Whether WebSocketInfo defines its own equals still has to be checked, but with an IdentityHashMap behind the set the answer does not matter: two messages that both say the same short phrase keep separate states, and a record whose fields change after it is tapped is still found.

What the set should mean depends on the starting state, which the row layout decides and this code never states. I do not want to guess hidden and silently change the first impression of the screen. The view holder therefore reads the visibility of both translation texts right after looking them up, before any bind can alter them. The set then contains only records whose translation has been switched away from that starting state, which makes an empty set reproduce the first display exactly.

The two toggle listeners are the same code written twice for different views, so I fold them into one helper that takes the text, the icon, the record and the layout's visibility. It sets the text, applies the right visibility and installs the click listener. A small companion works out the visibility: the layout's value if the record is not in the set, otherwise the opposite, VISIBLE or GONE. Both the bind and the tap go through it, so they cannot disagree.

Running the first example again with a hidden start: tapping A puts A in the set and the text becomes VISIBLE. The view is then bound to B, which is not in the set, so it goes back to GONE. When A is bound again, in whatever view, it is found in the set and shown open. A second tap on A removes it and the text returns to GONE. If the layout starts the text visible, the same steps run mirrored.

There is a cost in lifetime. The set keeps hold of tapped records even if the caller later supplies another list. I accept that, because it holds only messages the user has toggled, it lives no longer than the adapter, and it lets a message keep its state if the caller swaps lists and then brings the same object back. A list rebuilt with fresh objects starts from the layout's state, which seems right, since those are new records as far as the adapter can tell.

The class comment also needs care. It says the records and the callback are both read during binding and clicks, and that stops being true: the list is read only while counting and binding rows and the listener only on a tap. The advice to set both before rows show still stands. The rest of the behaviour in the bind stays put: the role strings passed to onMessageBound, the grammar styling test against "ok", the score text, and the evaluation dialog with its polish lists.

A test should bind one holder to record A, click its translation icon, bind the same holder to B and check that the text has its initial visibility, then bind a second holder to A and check that the switched state is there. It should do this for the assistant and user sides, with two records of identical text to pin down identity. Another test should bind a row, insert a record ahead of it without rebinding, tap the speak icon and check that the listener receives the record originally bound.

@@ -1,14 +1,14 @@
 /*
  * Shows a chat transcript in a RecyclerView, one row per WebSocketInfo record, with assistant
  * messages in a left block and user messages in a right block of the same row layout. setRecords
- * supplies the list and setCallback the WebSocketListener that receives speak-icon clicks; both
- * are read during binding and clicks, so they must be set before rows show or the user taps.
+ * supplies the list, read while rows are bound, and setCallback the WebSocketListener that receives
+ * speak-icon clicks, read on each tap, so both must be set before rows show. A bound row holds on
+ * to its record: taps act on that record, and its translation stays as the user last left it.
  * Spoken user messages get per-word taps through Utils.getEachWord that open a SpeakEvaDialog, and
  * their evaluation strip opens an EvaluationDialog with the record's details.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,7 +30,10 @@
 import com.dalvilia.aispoken.ui.dialog.SpeakEvaDialog;
 import com.dalvilia.aispoken.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.ChatViewHolder> {
     Context context;
@@ -39,6 +42,12 @@
      * Held by reference from setRecords; the adapter keeps no copy of its own.
      */
     List<WebSocketInfo> records;
+    /**
+     * Records whose translation the user has switched away from the state the row layout gives it.
+     * Compared by identity, so two messages with the same text keep separate states.
+     */
+    final Set<WebSocketInfo> flippedTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<WebSocketInfo, Boolean>());
     int[] colors;
 
     public ChatRecordAdapter(Context context) {
@@ -50,50 +59,73 @@
      * tapped word and its index. That index is then looked up in the record's phonicList, so
      * evaList and phonicList are expected to line up entry for entry.
      */
-    private void speakWords(TextView editText, final int position, final List<SpeakEvaInfo> evaList) {
+    private void speakWords(TextView editText, final WebSocketInfo record, final List<SpeakEvaInfo> evaList) {
         Utils.getEachWord(editText, evaList, new StringIntListener() {
             @Override
             public void onStringInt(String data, int index) {
                 // Rebuild the clickable words of this text
-                speakWords(editText, position, evaList);
+                speakWords(editText, record, evaList);
                 SpeakEvaDialog dialog = new SpeakEvaDialog(context);
                 dialog.setWord(data);
-                // The entry is read from records at tap time, using the position captured when the
-                // row was bound.
-                dialog.setEvaInfo(records.get(position).phonicList.get(index));
+                // The entry is read at tap time from the record the row was bound to, wherever
+                // that record now stands in the list.
+                dialog.setEvaInfo(record.phonicList.get(index));
                 dialog.show();
             }
         });
     }
 
+    /**
+     * Fills in the record's translation, shows or hides it as the user last left it, and makes each
+     * tap on the icon flip it. layoutVisibility is the state the row layout gives the text, which
+     * applies until the first tap.
+     */
+    private void bindTranslation(final TextView transText, View transIcon, final WebSocketInfo record,
+                                 final int layoutVisibility) {
+        transText.setText(record.trans);
+        transText.setVisibility(getTranslationVisibility(record, layoutVisibility));
+        transIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A record already in the set goes back to the layout's state.
+                if (!flippedTranslations.remove(record)) {
+                    flippedTranslations.add(record);
+                }
+                transText.setVisibility(getTranslationVisibility(record, layoutVisibility));
+            }
+        });
+    }
+
+    /**
+     * The layout's own visibility for an untouched record, the opposite for a flipped one.
+     */
+    private int getTranslationVisibility(WebSocketInfo record, int layoutVisibility) {
+        if (!flippedTranslations.contains(record)) {
+            return layoutVisibility;
+        }
+        return layoutVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
     @Override
-    public void onBindViewHolder(final ChatViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ChatViewHolder holder, int position) {
+        // The listeners below keep the record, not the position: a row can move without being
+        // bound again, and its taps must still act on the message it shows.
+        final WebSocketInfo record = records.get(position);
         // Rows are recycled, so each branch sets the visibility of every block it uses; the
         // assistant branch hides the evaluation strip and the right block so a reused user row
         // does not show through.
-        if (records.get(position).role.equals("assistant")) {
+        if (record.role.equals("assistant")) {
             holder.evaLayout.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            holder.issueText.setText(records.get(position).message);
-            holder.issueTransText.setText(records.get(position).trans);
-            // Each tap flips the translation between shown and hidden.
-            holder.issueTransIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.issueTransText.getVisibility() == View.VISIBLE) {
-                        holder.issueTransText.setVisibility(View.GONE);
-                    } else {
-                        holder.issueTransText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            holder.issueText.setText(record.message);
+            bindTranslation(holder.issueTransText, holder.issueTransIcon, record, holder.issueTransDefault);
             holder.issueSpeakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The role string tells the listener which side was tapped; the right block
                     // calls the same method with "user".
-                    listener.onMessageBound(view, records.get(position), "assistant");
+                    listener.onMessageBound(view, record, "assistant");
                 }
             });
         } else {
@@ -102,15 +134,15 @@
             // isSpeak equal to "1" marks a spoken answer, which gets the evaluation strip, the
             // speak icon and word-tappable text. Otherwise the plain message is shown and both
             // extras are hidden.
-            if (records.get(position).isSpeak.equals("1")) {
+            if (record.isSpeak.equals("1")) {
                 holder.evaLayout.setVisibility(View.VISIBLE);
                 holder.answerSpeakIcon.setVisibility(View.VISIBLE);
                 // In this branch answerText is handed to speakWords instead of getting message
                 // through setText.
-                speakWords(holder.answerText, position, records.get(position).phonicList);
+                speakWords(holder.answerText, record, record.phonicList);
                 // Any grammarStatus other than "ok" takes the flaw styling, including unexpected
                 // values.
-                if (records.get(position).grammarStatus.equals("ok")) {
+                if (record.grammarStatus.equals("ok")) {
                     holder.evaLayout.setBackgroundResource(R.drawable.rect_e0ebfd_17);
                     holder.grammarText.setText("语法完美");
                     holder.grammarText.setTextColor(Color.parseColor("#1A9F04"));
@@ -121,30 +153,20 @@
                     holder.grammarText.setTextColor(Color.parseColor("#FF7E28"));
                     holder.statusIcon.setImageResource(R.mipmap.icon_flaw_right);
                 }
-                holder.scoreText.setText(records.get(position).pronunciation);
+                holder.scoreText.setText(record.pronunciation);
             } else {
                 holder.evaLayout.setVisibility(View.GONE);
                 holder.answerSpeakIcon.setVisibility(View.GONE);
-                holder.answerText.setText(records.get(position).message);
+                holder.answerText.setText(record.message);
             }
-            // The translation text is set for both spoken and plain answers.
-            holder.answerTransText.setText(records.get(position).trans);
+            // The translation is bound for both spoken and plain answers.
+            bindTranslation(holder.answerTransText, holder.answerTransIcon, record, holder.answerTransDefault);
             // The listener is attached even when the icon is hidden; a GONE view gets no clicks,
             // so it only fires for spoken answers.
             holder.answerSpeakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMessageBound(view, records.get(position), "user");
-                }
-            });
-            holder.answerTransIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.answerTransText.getVisibility() == View.VISIBLE) {
-                        holder.answerTransText.setVisibility(View.GONE);
-                    } else {
-                        holder.answerTransText.setVisibility(View.VISIBLE);
-                    }
+                    listener.onMessageBound(view, record, "user");
                 }
             });
             // Like the speak icon, the strip only receives taps while visible, which is for spoken
@@ -155,10 +177,10 @@
                     // Logs the tapped record as JSON, then builds an EvaluationDialog from the
                     // record already held, with its normal and formal polish lists and loading
                     // turned off.
-                    log.util.core.Logger.print(JsonUtil.toJson(records.get(position)));
+                    log.util.core.Logger.print(JsonUtil.toJson(record));
                     EvaluationDialog dialog = new EvaluationDialog(context);
-                    dialog.setEvaluationInfo(records.get(position));
-                    dialog.setPolishItems(records.get(position).normalList,records.get(position).formalList);
+                    dialog.setEvaluationInfo(record);
+                    dialog.setPolishItems(record.normalList, record.formalList);
                     dialog.setLoadingState(false);
                     dialog.show();
                 }
@@ -198,6 +220,10 @@
         ImageView issueTransIcon, issueSpeakIcon, answerTransIcon, answerSpeakIcon, statusIcon;
         LinearLayout evaLayout;
         TextView grammarText, scoreText;
+        /**
+         * Visibility the row layout gives each translation text, read before any bind changes it.
+         */
+        int issueTransDefault, answerTransDefault;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +242,9 @@
             grammarText = itemView.findViewById(R.id.m_grammar_tv);
             scoreText = itemView.findViewById(R.id.m_score_tv);
             statusIcon = itemView.findViewById(R.id.m_status_iv);
+
+            issueTransDefault = issueTransText.getVisibility();
+            answerTransDefault = answerTransText.getVisibility();
         }
     }
 }
